The article for sale carries its icon in three forms: the stored bytes, the Base64 text icono64 that goes to the edit screen as JSON, and a bitmap for display. The class only holds these three. It never derives one from another, so every screen converts the icon by hand. If a screen forgets, the text and the bitmap are stale or missing. The article itself should fill the Base64 text from its bytes before it is sent. After it arrives, it should rebuild the bytes and the bitmap from that text. Missing, empty or corrupt icon data should give a clear "no icon" result and never an exception.

The entity stores the icon as a byte array in the icono field, marked @Exclude so Gson leaves it out. Next to it sit two fields that are not columns. One is icono64, the Base64 text that the class comment says carries the icon to the edit screen. The other is iconoBmp, also @Exclude. The only code for any of them is a plain getter and setter. Nothing in the class turns bytes into text, text into bytes, or bytes into a bitmap. So whoever sends or receives an article must know the encoding rules and apply them correctly.

I know the rest of the program does this by hand today. The list fragment calls setIcono64 with text it builds itself. The edit fragment checks getIcono64() != null and then sets a bitmap it decoded. The view model turns getIconoBmp() back into bytes. Each of these places has to agree on the Base64 variant and on what "no icon" means. Each has to remember that setIcono does not touch the other two forms. The field comment on icono64 already warns that the text is empty on any article read from the database until something sets it. That is exactly the gap: the class knows what the text is for, but it cannot produce it.

I want the class to own the conversion, because the conversion follows from the fields' own contract. The text is the Base64 of the bytes, and the bitmap is the decoded image of the bytes. I plan a small set of methods around that contract. encodeIcono64() fills icono64 from the bytes and returns it. decodeIcono64() rebuilds the bytes from icono64 and reports success as a boolean. loadIconoBmp() decodes the bytes into iconoBmp. restoreIconoFromIcono64() joins decoding and loading for the receiving side. I also want hasIcono() and clearIcono(). hasIcono() gives one definition of "has an icon", so that an empty array counts as none. clearIcono() drops all three forms together.

Another option is to make setIcono and setIcono64 keep the other forms in step, by encoding on every set or clearing the bitmap. I reject that. The DAO implementations call setIcono while they read rows. Encoding every icon of a whole catalog there would cost time for text that only the edit screen needs. Clearing the bitmap inside setIcono could also break the view model, which probably sets the resized bytes while it still holds the bitmap. So the setters keep their present behaviour. Instead I document on setIcono that icono64 and iconoBmp keep describing the previous icon until they are derived again.

For the text I encode with Base64.NO_WRAP, stored in a private static constant ICONO64_FLAGS. Room ignores static fields, so the constant adds no column. A single line with no breaks keeps the value a plain JSON string. For decoding I use Base64.DEFAULT, the standard alphabet. android.util.Base64 and BitmapFactory belong to the same platform library as the android.graphics.Bitmap the file already imports. I choose them over java.util.Base64, which needs a newer API level than the platform classes. icono64 is never stored, and the bytes in the table stay exactly as they are, so no saved format changes.

encodeIcono64() writes null, not an empty string, when hasIcono() is false. This matters when an article loses its icon after the text was filled once. Without the reset, the old text would travel on and the edit screen would bring back an icon the article no longer has. With the reset, the receiver's existing null check sees "no icon". For example, icono {1, 2, 3} gives icono64 "AQID". icono new byte[0] or null gives icono64 null. Today neither case produces anything, because no such conversion exists.

decodeIcono64() has more edge cases. A null or empty icono64 returns false and leaves icono untouched. That is the normal state of an article that came from the database, and it must not wipe the stored bytes. Text the decoder rejects makes Base64.decode throw IllegalArgumentException. I catch it and return false, again leaving icono unchanged. Text that decodes to zero bytes also returns false, so that hasIcono() and decoding agree on what an icon is. On success the method stores the new array and sets iconoBmp to null. The old bitmap belongs to the previous bytes, and keeping it would show the wrong picture. Decoding "AQID" sets icono to {1, 2, 3}, drops the bitmap and returns true.

loadIconoBmp() calls BitmapFactory.decodeByteArray over the whole array when hasIcono() is true, and otherwise stores null. decodeByteArray itself returns null for bytes it cannot read as an image. In that case iconoBmp ends up null as well, and the caller gets one simple answer: null means nothing to show. The method builds a new Bitmap each time and never changes the bytes. I say so in its comment so nobody mistakes it for a cache.

restoreIconoFromIcono64() returns null without touching icono or iconoBmp when decodeIcono64() fails. Otherwise it returns whatever loadIconoBmp() produced. That result can still be null when the text was valid Base64 of something that is not an image. In that case the bytes were replaced and the bitmap is null, and the method comment says so.

The copy constructor copies only the reference to the icon array and the bitmap, and its comment says that changing the bytes changes both articles. That stays true for changes to the array's contents. decodeIcono64() and clearIcono() assign new references, though, so they affect only the article they are called on. I extend that comment so it does not suggest the copy follows those calls. I leave the constructor itself alone.

The documentation also needs updating. The class comment names the send and receive methods. The icono field gets a comment saying the other two forms are derived from it. The icono64 comment gives encodeIcono64() as an example of what sets it. iconoBmp gets a comment pointing to loadIconoBmp(). setIcono64 says that it stores the text as given and decodes nothing. equals, hashCode and toString stay as they are. icono64 and iconoBmp were never part of them, and the new methods add no columns.

Every existing call still compiles and behaves as before. The DAOs keep calling setIcono and getIcono. The fragments keep calling the plain getters and setters for icono64 and iconoBmp, and nothing about those calls changes. The new methods are extra entry points those screens can switch to later.

A test should pin down several things. The round trip from {1, 2, 3} through encodeIcono64() and decodeIcono64() must give equal bytes, and the text must contain no line break. An empty or null icono must encode to null, including when icono64 held old text. A null, empty or rejected text must leave icono unchanged and return false. A successful decode must drop the bitmap. clearIcono() must leave all three forms null. Because BitmapFactory and Base64 are platform classes, these tests probably need to run on a device or under a framework that provides them.

@@ -8,6 +8,8 @@
 package mx.jalnenia.notaremision.persistence.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -24,12 +26,20 @@
 
 /**
  * An article for sale (table Article). It travels to the edit screen as Gson JSON; there the icon
- * goes as the Base64 text icono64, so the icon bytes and the bitmap stay out of the JSON.
+ * goes as the Base64 text icono64, so the icon bytes and the bitmap stay out of the JSON. The
+ * sender fills icono64 with encodeIcono64(); the receiver gets the bytes and the bitmap back with
+ * restoreIconoFromIcono64().
  */
 @Entity
 public class Article {
 
     /**
+     * Flags for writing the Base64 text in icono64: one line with no line breaks, so the text
+     * stays a single plain JSON string value. Static, so Room does not treat it as a column.
+     */
+    private static final int ICONO64_FLAGS = Base64.NO_WRAP;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns a new one.
      */
     @PrimaryKey(autoGenerate = true)
@@ -45,6 +55,10 @@
 
     private float descuento;
 
+    /**
+     * The icon as image bytes; the only stored form of the icon. icono64 and iconoBmp are
+     * derived from it on request and are not kept in step by setIcono().
+     */
     @Exclude
     private byte[] icono;
 
@@ -55,11 +69,15 @@
 
     /**
      * Not a column, so Room never fills it; it is empty on any Article read from the database
-     * until something sets it.
+     * until something sets it, for instance encodeIcono64().
      */
     @Ignore
     private String icono64;
 
+    /**
+     * The icon as a bitmap for display. Not a column and not in the JSON; loadIconoBmp() builds
+     * it from the icon bytes.
+     */
     @Ignore
     @Exclude
     private Bitmap iconoBmp;
@@ -86,7 +104,8 @@
         this.precioUnitario = article.precioUnitario;
         this.descuento = article.descuento;
         // Only the reference is copied: the copy and the source share one icon array and one
-        // bitmap, so changing the bytes changes both.
+        // bitmap, so changing the bytes changes both. decodeIcono64() and clearIcono() assign new
+        // references instead, so they affect only the article they are called on.
         this.icono = article.icono;
         this.title = article.title;
         this.imagePath = article.imagePath;
@@ -140,10 +159,30 @@
         return icono;
     }
 
+    /**
+     * Replaces the icon bytes only. icono64 and iconoBmp keep describing the previous icon until
+     * encodeIcono64() or loadIconoBmp() is called again; clearIcono() drops all three at once.
+     */
     public void setIcono(byte[] icono) {
         this.icono = icono;
     }
 
+    /**
+     * True when the article carries icon bytes; an empty array counts as no icon.
+     */
+    public boolean hasIcono() {
+        return icono != null && icono.length > 0;
+    }
+
+    /**
+     * Removes the icon in every form: the bytes, the Base64 text and the bitmap.
+     */
+    public void clearIcono() {
+        icono = null;
+        icono64 = null;
+        iconoBmp = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,16 +203,75 @@
         return icono64;
     }
 
+    /**
+     * Stores the text as given; nothing is decoded until decodeIcono64() is called.
+     */
     public void setIcono64(String icono64) {
         this.icono64 = icono64;
     }
 
+    /**
+     * Fills icono64 with the Base64 text of the icon bytes, ready to travel as JSON to the edit
+     * screen, and returns it. Without icon bytes icono64 becomes null, so a text left from an
+     * earlier icon does not travel with an article that no longer has one.
+     */
+    public String encodeIcono64() {
+        icono64 = hasIcono() ? Base64.encodeToString(icono, ICONO64_FLAGS) : null;
+        return icono64;
+    }
+
+    /**
+     * Rebuilds the icon bytes from icono64 after the article arrived as JSON. Returns true when
+     * the text held an icon and icono now holds its bytes; the bitmap is then dropped, because it
+     * belongs to the previous bytes. A null or empty text, text the decoder rejects and text that
+     * decodes to no bytes all return false and leave icono and iconoBmp as they are.
+     */
+    public boolean decodeIcono64() {
+        if (icono64 == null || icono64.isEmpty()) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(icono64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        icono = bytes;
+        iconoBmp = null;
+        return true;
+    }
+
     public Bitmap getIconoBmp() {
         return iconoBmp;
     }
 
     public void setIconoBmp(Bitmap iconoBmp) {
         this.iconoBmp = iconoBmp;
+    }
+
+    /**
+     * Decodes the icon bytes into iconoBmp and returns the bitmap. Without icon bytes, or when
+     * the bytes are not an image the platform can decode, iconoBmp becomes null and null is
+     * returned. A new Bitmap is built on every call; the bytes are not changed.
+     */
+    public Bitmap loadIconoBmp() {
+        iconoBmp = hasIcono() ? BitmapFactory.decodeByteArray(icono, 0, icono.length) : null;
+        return iconoBmp;
+    }
+
+    /**
+     * Restores the icon of an article that arrived as JSON: the bytes from icono64, then the
+     * bitmap from those bytes. Returns null without touching icono or iconoBmp when icono64 holds
+     * no decodable Base64; returns null with the new bytes kept when they are not an image.
+     */
+    public Bitmap restoreIconoFromIcono64() {
+        if (!decodeIcono64()) {
+            return null;
+        }
+        return loadIconoBmp();
     }
 
     public boolean isSelected() {
